The public account article list asks every row two separate questions: does it have a click target, and does it carry ad data. Today each answer is worked out on its own, so an ad row whose object is also a news entity answers yes to both. Such a row can be opened as an ordinary article as well as being handled as an ad. The comment above the click lookup already says ad items give no click target. Each row should count as exactly one kind, with ads taking precedence, so ad clicks never turn into article opens.

The binder that this adapter hands to its row holders answers per position. getClickInfo fetches the item and returns NewsClickTarget.ofNews for anything that passes an instanceof NewsEntity check. getAdItem fetches the same item and returns it cast to AdItem for anything that passes an instanceof AdItem check. The two checks do not know about each other. The comment in getClickInfo says ad items and group titles give null, but the condition only tests for NewsEntity. Nothing in it excludes an ad.

Both AdItem and NewsEntity are reached by casting from NewsItem, so both are kinds of list item. Whether one is declared as a subtype of the other, or an ad class implements AdItem while extending the news entity, is decided elsewhere and still has to be checked. This adapter should not rely on those types staying apart, because feeds often wrap ads in the same entity as articles. If an object is both, the present code returns a news click target for it and also returns it as ad data. A holder that asks both questions then has two conflicting instructions for one tap. The likely result is an ad being opened as an article, or an ad click being reported and the article opened as well.

I want every row classified once and the same way for both questions. Ads win: an AdItem is an ad whatever else it is. A NewsEntity counts as an article only when it is not an ad. Anything else, such as a group title, is neither. I put that rule in two small private static helpers at the bottom of the class, asAdItem and asNewsEntity. asNewsEntity calls asAdItem first, so the exclusion cannot drift apart from the ad check. getClickInfo becomes a call to asNewsEntity followed by the existing ofNews call. getAdItem becomes a direct return of asAdItem.

I considered simply adding a second instanceof test to the condition in getClickInfo. That fixes the one spot, but the ad rule would then be written twice, once in each binder method. The next person to change what counts as an ad would have to remember both. With the helpers, getAdItem and getClickInfo both go through asAdItem, which makes the precedence explicit in one place.

Ads must win rather than articles because the binder already has a dedicated channel for ad data. An object that carries ad data was put in the list as an ad. Treating it as an article would drop whatever the ad handling does with the click. Articles lose nothing under this rule: a NewsEntity that is not an AdItem is classified exactly as before.

The explicit null checks before instanceof in the current methods are redundant, since instanceof is false for null. The helpers rely on that, so a null from getItem still yields null from both binder methods. Out-of-range positions behave the same as today, because getItem(pos) is still the only lookup and it is still called once per question.

Here are two examples. Take a position holding an object that is both an AdItem and a NewsEntity. Today getClickInfo returns a news click target built from it, and getAdItem returns the same object as ad data. Afterwards getClickInfo returns null and getAdItem still returns the ad. Take a position holding a plain NewsEntity. Both today and afterwards, getClickInfo returns its click target and getAdItem returns null. A group title item gives null from both methods in either version.

The holder mapping in onCreateViewHolder is untouched. Types 0 to 3 still build the single-image holder, TYPE_CARD still builds the card holder, and other values still become group titles. getListener, isPinnable and createViewHolder keep their behaviour. Both activities only construct the adapter with a context and a list, so nothing they do changes. The only difference a caller sees is the null click target for ad objects that are also news entities. That is exactly what the existing comment promises.

The file's header comment describes the binder as handing out a click target for NewsEntity items and ad data for AdItem items. That is no longer precise, so I rewrite its last sentences to state the one-kind-per-row rule with ad precedence. The comment inside getClickInfo is reworded to say why an ad that is also a news entity gets no target. getAdItem gains a short note that it shares the check.

A test should build the adapter over a small list and query the binder by position. The list needs a plain NewsEntity, an item that is both an ad and a NewsEntity, a plain ad, and a non-entity item. It should assert that only the plain NewsEntity gets a non-null click target. It should also assert that both ad items come back from getAdItem as the same instances. No position should give non-null answers to both questions. If the real types cannot be combined, a test subclass of NewsEntity implementing AdItem, or the reverse, can stand in.

@@ -2,8 +2,10 @@
  * Adapts the shared news list for a public account's articles by choosing a row holder for each
  * view type and giving the holders a binder. View types 0 to 3 all use the single-image layout,
  * NewsItem.TYPE_CARD uses the card layout, and any other type becomes a group title row. The
- * binder hands out a click target only for NewsEntity items and ad data only for AdItem items,
- * returning null for other rows. It also marks rows as not pinnable.
+ * binder treats each row as exactly one kind: an AdItem row hands out ad data and no click
+ * target, even when the same object is also a NewsEntity; a NewsEntity that is not an ad hands
+ * out a click target and no ad data; any other row hands out neither. It also marks rows as not
+ * pinnable.
  */
 package com.evrovan.wxhline.gzh;
 
@@ -58,10 +60,12 @@
         return new NewsAdapterBinder() {
             @Override
             public NewsClickTarget getClickInfo(int pos) {
-                NewsItem newsItem = getItem(pos);
-                // Only NewsEntity rows give a click target; ad items and group titles give null.
-                if (newsItem != null && newsItem instanceof NewsEntity) {
-                    return NewsClickTarget.ofNews((NewsEntity) newsItem);
+                NewsEntity newsEntity = asNewsEntity(getItem(pos));
+                // Only NewsEntity rows that are not ads give a click target. Ad items give null
+                // even when they are also NewsEntity objects, because their clicks belong to the
+                // ad data from getAdItem; group titles give null as well.
+                if (newsEntity != null) {
+                    return NewsClickTarget.ofNews(newsEntity);
                 }
                 return null;
             }
@@ -80,11 +84,8 @@
 
             @Override
             public AdItem getAdItem(int pos) {
-                NewsItem newsItem = getItem(pos);
-                if (newsItem != null && newsItem instanceof AdItem) {
-                    return (AdItem) newsItem;
-                }
-                return null;
+                // Shares the row kind check with getClickInfo, so a row never reports both.
+                return asAdItem(getItem(pos));
             }
 
             @Override
@@ -95,4 +96,29 @@
             }
         };
     }
+
+    /**
+     * Returns the item as an ad when it is one. Ad data wins over every other kind, so this is
+     * the first check for any row. A null item gives null.
+     */
+    private static AdItem asAdItem(NewsItem newsItem) {
+        if (newsItem instanceof AdItem) {
+            return (AdItem) newsItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item as a news article only when it is a NewsEntity and not an ad, so that an
+     * object that is both is never opened as an article. A null item gives null.
+     */
+    private static NewsEntity asNewsEntity(NewsItem newsItem) {
+        if (asAdItem(newsItem) != null) {
+            return null;
+        }
+        if (newsItem instanceof NewsEntity) {
+            return (NewsEntity) newsItem;
+        }
+        return null;
+    }
 }
